The appointment list test only ever taps row 0 and checks that the detail screen opens with id "501". Nothing shows that the other six rows, and in particular the two rows that arrive with the second page, open the detail screen at all, or that each passes its own appointment id rather than a stale or shared one. A wrong position-to-item mapping after paging would go unnoticed. Every loaded appointment row should be proven to open the detail screen with a non-empty id of its own, while the existing checks stay as they are.

Today the single test starts ActInfoAppoint and waits until states(list) reports five rows. It then drags the pull-reload view and waits for seven rows, drags again and waits for the "没有更多了" end marker. After that it asserts the seven status labels in order and the "预约 : 周末读书会" text. Only then does it take the view for adapter position 0, click its R.iteminfo.rl_content, and check that the started intent names ActInfoAppointDetail and carries "501" as appointId.

The gap is the click path for every row but the first. The list is filled in two steps, and the second page is appended by the reload view. That is exactly where an adapter could, for example, hand out the id of the wrong list entry, keep an id from page one, or wire the click listener only on rows built for the first page. The status labels would still come out right in such a case, because states reads tv_state from views built fresh by getView, while the click would start the detail screen with a wrong or missing id. The current test cannot see any of this.

I want a second test that loads both pages the same way and then taps each appointment row in turn. For each tap it checks that the started intent names ActInfoAppointDetail, that appointId is present and not empty, and that no two rows share an id. It should also keep the known anchor that "501" is among them. I do not want to hard-code the ids of rows 1 to 6. The existing test pins only "501", and a distinctness check catches a shared or stale id without guessing values.

Loading both pages is now needed twice, so I move the two drags and three waits into one instance helper, loadAll, that returns the ListView. It stays an instance method because waitFor comes from PortalTest and I do not want to rely on it being static. The first test keeps every check it had: the wait for five, the drag, the wait for seven, the second drag and the wait for the end marker all still run, only from the helper. The comments about page sizes move with them.

The new test also has to know which adapter positions hold appointment rows. The end marker is a row that is not an ItemInfoAppoint, and states already skips such rows. I add a package helper, rows, that returns the positions of ItemInfoAppoint rows. It uses the same null-adapter guard and the same skip rule as states. I leave states itself untouched. ActInfoAppointDetailTest polls it inside waitFor, and I see no reason to change what it does or how often it builds views. drag keeps its signature too, since ActStoreListTest calls it on its own pull view.

Now a worked case. Under the present lines, after both drags, the adapter offers seven appointment rows plus the end marker. The test clicks only position 0 and sees "501". Under the new lines, rows(list) yields seven positions, the same count as the seven states already asserted, and the new test asserts that size as 7. Suppose the page-two rows all reused the id of row 4. The sixth tap would then fail with "row 5 repeats appointment id …". If a row started the detail screen with no extra, the "has no appointment id" check would fail and name the position.

On edge cases: clicking a row of a view made by getView(i, null, list) is what the first test already does for position 0, so doing it for each position follows the same pattern. started() probably returns the intent of the most recent startActivity. If it instead consumes started intents one by one, a tap per row followed by one started() call still pairs them correctly. Either way each check sees the intent from the tap just made. The loop uses the positions from rows, so the end marker is never clicked, and an empty adapter would give zero positions and fail on the size check rather than throw.

Beyond the two tests and the two helpers, the header comment has to change. It says the file checks that tapping row 0 starts the detail screen. It should now also say that every loaded row, page two included, opens the detail screen with an id of its own. The new test needs HashSet and Set, so both imports join the java.util group in alphabetical order.

What the new test pins down is clear. The count of appointment rows matches the seven asserted states. Every one of them starts ActInfoAppointDetail. Every appointId is non-empty and unique across the list, and "501" is still one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the appointment list. Rows arrive five at a time, and a drag on the reload view asks for
  * the next page until a short page of two rows ends the list with the end marker. It also checks
- * the status label of every row and that tapping row 0 starts the detail screen with that
- * appointment's id. states and drag are package helpers, and the detail test reuses states.
+ * the status label of every row, that tapping row 0 starts the detail screen with that
+ * appointment's id, and that every loaded row, the page-two rows included, opens the detail
+ * screen with an id of its own. states, rows and drag are package helpers, and the detail test
+ * reuses states.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActInfoAppointTest extends PortalTest {
 
@@ -31,15 +35,7 @@
 	@Test
 	public void myAppointmentsShowEveryStatusAndEndOnAShortPage() {
 		ActInfoAppoint screen = start(ActInfoAppoint.class);
-		ListView list = (ListView) screen.findViewById(R.appointlist.listview);
-		// Page one holds five rows, and the first drag brings page two, which makes seven.
-		waitFor(() -> states(list).size() == 5);
-		drag(screen.findViewById(R.appointlist.pullreloadview));
-		waitFor(() -> states(list).size() == 7);
-		// A second drag after the short page adds no row: the seven states are still asserted
-		// below, and only the end marker appears.
-		drag(screen.findViewById(R.appointlist.pullreloadview));
-		waitFor(() -> texts(screen).contains("没有更多了"));
+		ListView list = loadAll(screen);
 		assertEquals(Arrays.asList("待审核", "已同意", "已同意", "已拒绝", "已取消", "已到店", "未到店"), states(list));
 		assertTrue(texts(screen).contains("预约 : 周末读书会"));
 
@@ -47,6 +43,39 @@
 		Intent detail = started();
 		assertEquals(ActInfoAppointDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("501", detail.getStringExtra("appointId"));
+	}
+
+	/** every row, page two's included, opens the detail screen with its own appointment id */
+	@Test
+	public void everyLoadedRowOpensTheDetailOfItsOwnAppointment() {
+		ActInfoAppoint screen = start(ActInfoAppoint.class);
+		ListView list = loadAll(screen);
+		List<Integer> rows = rows(list);
+		assertEquals(7, rows.size());
+		Set<String> ids = new HashSet<>();
+		for (int i : rows) {
+			list.getAdapter().getView(i, null, list).findViewById(R.iteminfo.rl_content).performClick();
+			Intent detail = started();
+			assertEquals(ActInfoAppointDetail.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("appointId");
+			assertTrue("row " + i + " has no appointment id", id != null && !id.isEmpty());
+			assertTrue("row " + i + " repeats appointment id " + id, ids.add(id));
+		}
+		assertTrue(ids.contains("501"));
+	}
+
+	/** loads both pages and waits for the end marker, then returns the list */
+	private ListView loadAll(ActInfoAppoint screen) {
+		ListView list = (ListView) screen.findViewById(R.appointlist.listview);
+		// Page one holds five rows, and the first drag brings page two, which makes seven.
+		waitFor(() -> states(list).size() == 5);
+		drag(screen.findViewById(R.appointlist.pullreloadview));
+		waitFor(() -> states(list).size() == 7);
+		// A second drag after the short page adds no row: the callers still see seven states,
+		// and only the end marker appears.
+		drag(screen.findViewById(R.appointlist.pullreloadview));
+		waitFor(() -> texts(screen).contains("没有更多了"));
+		return list;
 	}
 
 	/** the status label of every loaded row */
@@ -58,6 +87,15 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (row instanceof ItemInfoAppoint) out.add(texts(row.findViewById(R.iteminfo.tv_state)).get(0));
 		}
+		return out;
+	}
+
+	/** adapter positions of the appointment rows, leaving out the end marker and any other row */
+	static List<Integer> rows(ListView list) {
+		List<Integer> out = new ArrayList<>();
+		// Like states, this returns an empty list while the adapter is still null.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list) instanceof ItemInfoAppoint) out.add(i);
 		return out;
 	}
 
